Fix the rasterized fill pattern for areas that do not map to a whole number of pixels. When one side of the area is narrower than a pixel, the raster image shows only part of the paint along the other side, so a gradient on a thin bar ends too early. When a side has a fraction of a pixel, the strip at its right or bottom edge is missing from the image. The image should always show the complete area in both directions. Areas with whole pixel sizes, the pixel limit and the size of the pattern tile should stay as they are.

The pattern depends on two sizes that have to agree. One is the integer size of the `BufferedImage`, the other is the unrounded `destWidth` and `destHeight` handed to `TilingPattern`. The image is a sampled picture of the bounds, and the tile is the place where that picture is put back. This only works if the picture contains the bounds completely, no more and no less. The present drawing transform does not guarantee that, and it fails in two different ways.

The first failure comes from `scaleTo`. It is the maximum over both axes of 1 and the reciprocal of the side, and it is then applied to both axes with `scaleTransform.scale(scaleTo, scaleTo)`. It is meant to widen a side of less than one pixel to a full pixel. The other side does not need that widening but gets it too, while the image is allocated from the plain destination size. Whatever the enlargement pushes past the image edge is lost.

Take bounds of 0.5 by 100 at the origin with an identity transformation. Both factors are 1, so the destination size is 0.5 by 100 and the image is 1 by 100 pixels. `scaleTo` becomes 2, so the area is drawn as 1 by 200 pixels and only its first 50 units land in the image. The tile still measures 0.5 by 100, so a vertical gradient probably shows its first half stretched over the whole bar and never reaches the end colour.

The second failure is quieter and concerns ordinary sizes. The cast to `int` truncates, but the drawing scale knows nothing about it. With bounds of 10.9 by 20.5 and factors of 1, the image is 10 by 20 pixels and `scaleTo` is 1. The drawing therefore needs 10.9 by 20.5 pixels, and the last 0.9 units on the right and the last 0.5 units at the bottom are cut off. The tile is again 10.9 by 20.5, so the truncated picture does not match the area it stands for.

Both have the same cause: the drawing scale is derived from the transformation, and not from the image that is really allocated. So I derive it from the image. For each axis the scale is the number of pixels divided by the length of that side of the bounds. After the existing translation to pixel (0, 0), the bounds then fill the image exactly. In the thin example the scales are 2 and 1, which puts all 100 units into the 100 rows. In the fractional example they are 10 / 10.9 and 20 / 20.5, roughly 0.917 and 0.976, and nothing falls outside.

A narrower repair would be to split `scaleTo` into one value per axis. That cures the thin bar, but the fractional strip would still be lost, because a value of at least 1 can never shrink the drawing to the truncated image. Rounding the image size up is the other obvious option. It would keep the strip, but without a matching scale it leaves a partly empty last column or row, and it can push the image slightly over the 500*500 limit. I keep the truncated size with its minimum of 1 and accept a resolution loss of less than one pixel per side.

Once the drawing no longer uses `scaleTransform`, that object would only serve to measure the bounds. Building a transformed shape and asking for its bounding box is a detour for an axis-parallel scale, since the result is the width times `factorX` and the height times `factorY`. I compute those products directly, and in the downscaling branch I multiply both sides by `factor`. Apart from possible rounding in the last digits, the destination size is the same for any normal rectangle, and the tile keeps its dimensions.

The downscaling case should come out as before. For 1000 by 1000 with factors of 1, `factor` is 0.5, the destination size is 500 by 500 and so is the image. The new scale is 500 / 1000 on each axis, which is the same 0.5 that `scaleTransform` holds today. More generally, when both destination sides are whole numbers of at least one, pixels divided by length is just the effective factor, so such areas keep their present drawing scale.

A side of length zero needs care because I now divide by it. The present code has that weakness already: with a width of 0, `1 / destWidth` is infinite and so is the scale on both axes. In the new code such a side gets a scale of 1, which keeps the transform finite, and the other axis is unaffected. The tile itself still has a zero side in that case. Whether such a pattern is useful at all is a separate question, and I leave it alone.

The image transform at the end stays as it is. It scales by `1 / factorX` and `-1 / factorY`, which turns the destination size back into the size of the bounds. Its comment speaks of one image pixel covering the right area, though, and that is not the relevant unit when 10 pixels stand for 10.9 units. I reword it in terms of the tile. I assume that `TilingPattern` stretches the image over the width and height it receives; the separate size arguments suggest so, but it still has to be checked.

For callers nothing changes in the interface. `GraphicsState` passes its background bounds, transform and shape to `rasterize` and keeps the returned name as its current pattern, and that continues to work. The visible difference is the content of the raster image for areas with thin or fractional sides: the paint now runs to its end there.

A test should look at the pixels. With a vertical gradient from red to blue over 0.5 by 100, the last row should be close to blue, whereas the present lines leave it about halfway. For 10.9 by 20.5 a horizontal gradient should come near its end colour in the last column. A 100 by 100 area is the control and should give the same pixels before and after. A zero-width area is worth one case as well, checking that the scale stays finite.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Create a pattern for the specified paint which is identical with the specified shape
+     * Create a pattern for the specified paint which is identical with the specified shape.
+     * The raster image always shows the complete bounds, also if a side is narrower than one pixel
+     * or is not a whole number of pixels.
      *
      * @param bounds the area to scan for
      * @param transformation the transformation matrix to apply before scanning
@@ -67,11 +69,9 @@
         double factorY = origin.distance( posY );
         double factorX = origin.distance( posX );
 
-        AffineTransform scaleTransform = new AffineTransform( factorX, 0, 0, factorY, 0, 0 );
-        Shape scaledShaped = scaleTransform.createTransformedShape( bounds );
-        Rectangle2D scaledBounds = scaledShaped.getBounds2D();
-        double destWidth = scaledBounds.getWidth();
-        double destHeight = scaledBounds.getHeight();
+        // The size of the area after scaling. It is usually not a whole number of pixels.
+        double destWidth = bounds.getWidth() * factorX;
+        double destHeight = bounds.getHeight() * factorY;
         // we scale down the image so it does at max use this pixels
         long maxPixel = 500*500;
         double size = destWidth * destHeight;
@@ -80,26 +80,25 @@
             // For example, a 1000x1000 area gives a factor of sqrt(250000 / 1000000) = 0.5, which
             // yields 500x500 pixels.
             double factor = StrictMath.sqrt(maxPixel / destWidth / destHeight);
-            scaleTransform.scale(factor, factor);
-            scaledShaped = scaleTransform.createTransformedShape( bounds );
-            scaledBounds = scaledShaped.getBounds2D();
-            destWidth = scaledBounds.getWidth();
-            destHeight = scaledBounds.getHeight();
+            destWidth *= factor;
+            destHeight *= factor;
             // The factors shrink too, so that the image transform below stretches the smaller
             // image back to the full area.
             factorX *= factor;
             factorY *= factor;
         }
-        // BufferedImage rejects zero dimensions, so each side is at least 1 pixel even when the
-        // area is narrower than one pixel.
-        BufferedImage image = new BufferedImage( Math.max( 1, (int)destWidth ), Math.max( 1, (int)destHeight ), BufferedImage.TYPE_INT_ARGB );
+        int pixelWidth = toPixelCount( destWidth );
+        int pixelHeight = toPixelCount( destHeight );
+        BufferedImage image = new BufferedImage( pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB );
         Graphics2D g2 = image.createGraphics();
         g2.setPaint( fillPaint );
 
-        // scale to a minimum of 1px
-        double scaleTo = StrictMath.max(StrictMath.max(1, 1 / destWidth), StrictMath.max(1, 1 / destHeight));
-        scaleTransform.scale(scaleTo, scaleTo);
-        g2.transform(scaleTransform);
+        // The scale is derived from the real image size and separately for each axis, so that the
+        // bounds fill the image exactly. For example, an area of 0.5x100 is drawn into 1x100 pixels
+        // with the scales 2 and 1.
+        double scaleX = getPixelScale( pixelWidth, bounds.getWidth() );
+        double scaleY = getPixelScale( pixelHeight, bounds.getHeight() );
+        g2.scale( scaleX, scaleY );
         // Moves the top-left corner of the bounds to pixel (0, 0).
         g2.translate( -bounds.getX(), -bounds.getY() );
 
@@ -110,15 +109,40 @@
         imageRegistry.addXObject( rasterImage );
 
         AffineTransform imageTransform = new AffineTransform( transformation );
-        // The 1 / factor scaling undoes the raster scaling, so one image pixel covers the right
-        // area in user space.
+        // The 1 / factor scaling turns the destination size back into the size of the bounds, so
+        // the tile covers the right area in user space.
         imageTransform.translate( bounds.getX(), bounds.getY() );
         // flip vertically since the image rows run from top to bottom
         imageTransform.scale( 1 / factorX, -1 / factorY );
 
-        // The tile uses the unrounded destination size, not the integer image size.
+        // The tile uses the unrounded destination size, not the integer image size. The image shows
+        // the complete bounds, so both describe the same area.
         TilingPattern pattern = new TilingPattern( context, rasterImage, destWidth, destHeight, imageTransform );
         return imageRegistry.addPattern( pattern );
+    }
+
+    /**
+     * Get the number of image pixels for one side of the area. BufferedImage rejects zero dimensions,
+     * so this is at least 1 pixel even when the area is narrower than one pixel.
+     *
+     * @param destLength the unrounded length of the side in pixels
+     * @return the number of pixels, fractions are dropped
+     */
+    private static int toPixelCount( double destLength )
+    {
+        return Math.max( 1, (int)destLength );
+    }
+
+    /**
+     * Get the scale with which one side of the bounds fills the given number of pixels exactly.
+     *
+     * @param pixelCount the number of pixels of the image on this axis
+     * @param length the length of the side of the bounds
+     * @return the scale, or 1 for a side without any extent, which can not be stretched
+     */
+    private static double getPixelScale( int pixelCount, double length )
+    {
+        return length > 0 ? pixelCount / length : 1;
     }
 
     /**
